Tests that need a network get one only through server(), and it is always Wi-Fi. A test cannot run the app on mobile data or take it offline again partway through, so behaviour that depends on the kind of network, or on losing it, goes untested. Tests should be able to choose a connected network type, or drop the network, with the server running or not.

Today installApp sets the active network to null, so the app starts offline. The only way back online is server(). The first time a test calls it, server() starts the web server, installs a connected Wi-Fi NetworkInfo through connectivity(), and points CommonPreferences at the server's baseUrl. The network type is fixed to ConnectivityManager.TYPE_WIFI inside that call. Nothing in the base class sets any other type or goes back to null afterwards. A test that wants cellular data, or wants to see what happens when the connection drops mid-sync, would have to repeat the ShadowNetworkInfo.newInstance call with all five arguments. That is exactly the kind of detail the base class exists to hide.

I want two small protected helpers. One brings up a connected network of a given ConnectivityManager type, built the same way server() builds it today. The other takes the app offline again, as installApp does. server() then uses the first helper for Wi-Fi, but only if no network is active yet, so a test can choose a type first and still get the server. I considered giving server() a network-type parameter instead. But many tests call plain server(), and keeping it unchanged avoids touching them. Separating the network from the server also lets a test go offline while the server keeps running. That is the real "network lost" case. Putting the server in front of a stopped host is a different case.

The "no network yet" check reads the ConnectivityManager from app.getSystemService, the same service connectivity() shadows, through getActiveNetworkInfo. The null that installApp sets is the signal that nobody has chosen a network. There is an edge: a test that calls offline() and then server() for the first time gets Wi-Fi, because offline is indistinguishable from the fresh state. I think that is acceptable and I will document it. server() only changes the network on its first call, so a later offline() or online() survives further server() calls. The comment in server() about replacing installApp's null network and the header's claim that server() always brings Wi-Fi up both become imprecise, so I reword them.

Examples. With a plain server() call and nothing before it, the result is the same as today: the active network is connected TYPE_WIFI, and the server URL is set to baseUrl. With online(ConnectivityManager.TYPE_MOBILE) followed by server(), the active network stays TYPE_MOBILE and the URL is still set. Before this change, that test could not be written without the raw shadow call, and server() would have forced Wi-Fi anyway. With server() followed by offline(), getActiveNetworkInfo returns null while the server stays up. stopServer still stops it after background work finishes.

Existing callers keep their behaviour. None of them choose a network before server(), so they all still get Wi-Fi. Worthwhile tests to add in the transfer or sync suites would pin down that a mobile network survives server(), and that offline() after server() leaves the app without an active network.

@@ -2,9 +2,10 @@
  * Gives each test a freshly installed, set-up app. Before each test it resets preferences, mounts
  * storage, clears the file provider cache, takes the app offline, stamps the install time as now
  * and grants storage and location permissions. Unless runSetup() returns false, it then clicks
- * through SetupActivity. server() lazily starts a web server, brings a Wi-Fi network up and points
- * the app at it. After each test, stopServer() first lets background work finish and then stops
- * that server.
+ * through SetupActivity. server() lazily starts a web server, brings a Wi-Fi network up unless the
+ * test already chose one with online(), and points the app at it; offline() drops the network
+ * again. After each test, stopServer() first lets background work finish and then stops that
+ * server.
  */
 package com.ralveto.vel;
 
@@ -91,12 +92,30 @@
 			// The server is given port 0, and the app is pointed at its own baseUrl rather than at
 			// a fixed port.
 			server = WebServer.start(0);
-			// Replaces the null network set in installApp with a connected Wi-Fi network, so the
-			// app's connectivity checks pass from here on.
-			connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			// While the network is still the null one set in installApp (or by offline()), brings up
+			// a connected Wi-Fi network so the app's connectivity checks pass; a network the test
+			// already chose with online() stays as it is.
+			if (app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() == null) online(ConnectivityManager.TYPE_WIFI);
 			CommonPreferences.setServerUrl(app, server.baseUrl);
 		}
 		return server;
+	}
+
+	/**
+	 * Brings up a connected network of the given ConnectivityManager type, such as TYPE_MOBILE for
+	 * tests of what the app does on mobile data. Called before server(), it keeps server() from
+	 * switching to Wi-Fi.
+	 */
+	protected void online(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Takes the app offline again, as installApp does. A server() already started keeps running,
+	 * but the app no longer sees a network to reach it by.
+	 */
+	protected void offline() {
+		connectivity().setActiveNetworkInfo(null);
 	}
 
 	@After
